The renewed ad detail screen is an open class, but a host app that subclasses it can hardly adapt its look. The status bar color and light mode, the help button's text label, the detail image height, the call to action button's colors and the dialog texts are all fixed inside larger methods. An app with its own branding must therefore copy those methods or fight them.

Let a subclass replace each of these choices on its own, including the reward name used when none can be resolved. Without any override, the screen must look and behave exactly as it does today.

The class is declared open, so subclassing is clearly meant to be possible. The rest of the program hands the fragment to a module as a class object, through setOfwDetailFragment, so a host app can probably pass its own subclass in the same way. What the subclass gets today is a set of large methods with literal values inside them. It can override a whole method, but it cannot say that it wants only a different color or label.

The detail image shows the problem most clearly. The height is computed as imageView.width / 12 * 13 inside a global layout listener, and the listener returns early only if params.height already equals that number. Suppose a subclass calls the base onCreateView and then sets its own height. On the next layout pass the comparison fails, and the listener puts the 13/12 height back. A second listener in the subclass would not help, because the two would keep overwriting each other and requesting layouts.

The status bar is easier, but still awkward. The fragment calls setStatusBarColor(Color.WHITE) and then setLightStatusBar() without a condition. A subclass could paint the bar again after the base call, but by then the light mode has already been requested. It would have to find out how to undo that mode. With a dark brand color, the light mode is probably the wrong choice for the icons.

In showMessage, the reward name lookup and the message table sit in one method body. A subclass that wants to reword a single result has to override showMessage, repeat the lookup through RewardTypeRepository for the text that embeds the name, and call showDialog itself. The default reward name also appears twice in that code, once as the initial value and once after the elvis operator, so even changing it in place means touching two literals.

I want one small overridable member per choice, each read at the point where its value is used. The defaults are the literals that stand there now. That gives four read-only properties, for the status bar color, the light mode, the help label and the fallback reward name. It also gives four functions, for the image height, the button background, the button text color and the participation message. They are protected, because only a subclass has a reason to touch them.

The alternative I considered is a single style object with all the values as fields. It would need only one override, but the image height does not fit it well. Two ratio numbers would have to go through the same integer arithmetic, and dividing first breaks down for large numbers. For example, a ratio of 1200 to 627 on a 1080 pixel wide image gives 1080 / 1200, which is 0, and so a height of 0. Multiplying first would avoid that, but it would change today's heights for some widths.

A function from width to height avoids the dilemma. The default stays width / 12 * 13 with the same order of operations. A width of 1080 gives 90 * 13, which is 1170, both under the present lines and under the new ones. A width of 1000 gives 83 * 13, which is 1079, in both cases, including the rounding loss. A subclass that returns width * 9 / 16 gets 607 for a width of 1080, and the listener then accepts that height as settled instead of restoring 1170.

The early return in the listener puts one duty on whoever overrides the height. The function runs on every global layout pass, and if it returned a new number each time for the same width, every pass would set new layout params and request another layout. I state this in its comment. An override that always gives the same result for the same width settles after the height has been applied once, just as the default does.

The properties use getters instead of initializers. The base class therefore stores nothing, and an overriding getter is evaluated when its value is used, not during construction. This matters because a subclass may want to read a color from its resources, and a fragment has no context while its constructor runs. An override with a plain constant initializer works as well, since onCreateView or showMessage reads the value long after construction.

For the light mode, a Boolean decides whether setLightStatusBar() is called at all. When it is false, the fragment leaves the mode as it finds it. I do not try to switch it off actively, because I know of no counterpart to that call here, and guessing one would be wrong. With the default of true, the calls are the same as now: the white color first, then the light mode. A subclass with a dark color would normally override both properties together.

The help label keeps its present condition. It is applied only when the configured label type is LabelType.Text, right after the compound drawables are cleared. Overriding the label does not turn an icon button into a text button, because that choice belongs to OfferwallManager.config. The comment beside it speaks of a fixed label, which stops being true, so it has to name the property instead.

The call to action button currently chooses its background and text color in an if/else on callToActionEnabled. I split this into two functions that take the enabled state and return resource ids, while setBackgroundResource and resources.getColor stay where they are. If the flag is false, the defaults still return renew_call_to_action_button_disable and colorVellezoButtonDisableText, and the enabled pair is returned otherwise. A subclass can now change only the background and keep the text color, without repeating the condition.

For messages, showMessage keeps the name lookup, the empty check and the call to showDialog, and the table moves into a function that receives the result and the resolved name. With no ad loaded, EXCEED_TIME_CAP embeds the default reward name today and still does so without overrides. If a subclass returns "Points" as the fallback name, the same text contains "Points" in that spot. An override of the table can delegate to super for every result it does not reword. Returning an empty string suppresses the dialog, because the emptiness check stays in showMessage.

A test should first pin down the defaults through an unmodified fragment: the heights 1170 and 1079 for the widths above, the white status bar, both button states and the message for a missing ad. After that, a small subclass that overrides the image height should keep its height across repeated layout passes, since that is the case which cannot work today. Another subclass should turn off the light mode and confirm that setLightStatusBar() is not called. The existing check that the content frame holds a RenewAdDetailFragment still passes, because the class name and its constructor stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Restyles the base ad detail screen with its own detail layout and a custom toolbar with back and
- * help buttons in the host activity's action bar. It also keeps the detail image at a fixed aspect
- * ratio and paints the status bar white with light icons. loadAdDetail and setCallToActionButton
- * call the base version first, then adjust views found through mainView, which onCreateView
- * assigns. showMessage maps participation results to dialog text.
+ * help buttons in the host activity's action bar. It also sizes the detail image from its width and
+ * paints the status bar. loadAdDetail and setCallToActionButton call the base version first, then
+ * adjust views found through mainView, which onCreateView assigns. showMessage shows the dialog
+ * text that participationMessage gives for a participation result.
+ *
+ * Host apps can subclass the screen and override its protected members to change single colors,
+ * sizes and texts. The defaults give the standard renewed look.
  */
 package app.ui.toolbar
 
@@ -32,6 +35,28 @@
 
 open class RenewAdDetailFragment : AdDetailFragment() {
 
+    /** Color value the status bar is painted with when the view is created. */
+    protected open val detailStatusBarColor: Int
+        get() = Color.WHITE
+
+    /** Whether setLightStatusBar is called; a dark [detailStatusBarColor] usually needs false. */
+    protected open val usesLightStatusBar: Boolean
+        get() = true
+
+    /** Text of the help button, shown only for the text label type. */
+    protected open val helpButtonLabel: String
+        get() = "\uc774\uc6a9\ubb38\uc758"
+
+    /** Reward type name used when no ad is loaded or its reward type id has no match. */
+    protected open val fallbackRewardTypeName: String
+        get() = "\ub9ac\uc6cc\ub4dc"
+
+    /**
+     * Height of the detail image in pixels, by default 13/12 of its [width]. It is called on every
+     * global layout pass, so the same width must always give the same height.
+     */
+    protected open fun detailImageHeight(width: Int): Int = width / 12 * 13
+
     override fun loadAdDetail(ad: Ad) {
         super.loadAdDetail(ad)
         // Shows the event header only when an event notice image is set; with no ad or no view
@@ -80,11 +105,11 @@
                 }
 
                 val labelType = OfferwallManager.config.navigationHelpButtonType
-                // A text label type drops the button's compound drawables and shows the fixed
-                // label instead.
+                // A text label type drops the button's compound drawables and shows
+                // helpButtonLabel instead.
                 if (labelType == LabelType.Text) {
                     setCompoundDrawables(null, null, null, null)
-                    text = "\uc774\uc6a9\ubb38\uc758"
+                    text = helpButtonLabel
                 }
             }
 
@@ -105,8 +130,7 @@
             try {
                 val imageView = rootView.findViewById<ImageView>(ViewIds.image_detail)
                 val params = imageView.layoutParams
-                // Height is 13/12 of the width
-                val height = imageView.width / 12 * 13
+                val height = detailImageHeight(imageView.width)
                 // Setting an unchanged height would request another layout pass, and so on each frame.
                 if (params.height == height) return@addOnGlobalLayoutListener
 
@@ -118,8 +142,10 @@
         }
         mainView = rootView
 
-        setStatusBarColor(Color.WHITE)
-        setLightStatusBar()
+        setStatusBarColor(detailStatusBarColor)
+        if (usesLightStatusBar) {
+            setLightStatusBar()
+        }
 
         return rootView
     }
@@ -131,28 +157,51 @@
 
         // Renewed button skin
         mainView.findViewById<Button>(ViewIds.btn_call_to_action).apply {
-            if (!viewItemsInfo.callToActionEnabled) {
-                setBackgroundResource(Drawables.renew_call_to_action_button_disable)
-                setTextColor(resources.getColor(ColorResources.colorVellezoButtonDisableText))
-            } else {
-                setBackgroundResource(Drawables.renew_call_to_action_button_enable)
-                setTextColor(resources.getColor(ColorResources.colorVellezoButtonEnableText))
-            }
-        }
-    }
+            val enabled = viewItemsInfo.callToActionEnabled
+            setBackgroundResource(callToActionBackground(enabled))
+            setTextColor(resources.getColor(callToActionTextColor(enabled)))
+        }
+    }
+
+    /** Drawable resource id for the background of the call to action button. */
+    protected open fun callToActionBackground(enabled: Boolean): Int =
+        if (enabled) {
+            Drawables.renew_call_to_action_button_enable
+        } else {
+            Drawables.renew_call_to_action_button_disable
+        }
+
+    /** Color resource id for the text of the call to action button. */
+    protected open fun callToActionTextColor(enabled: Boolean): Int =
+        if (enabled) {
+            ColorResources.colorVellezoButtonEnableText
+        } else {
+            ColorResources.colorVellezoButtonDisableText
+        }
 
     /**
      * Resolves the reward type name only when a message is shown.
      */
     override fun showMessage(type: AdDetailView.ParticipationResult) {
-        // Default name, used when no ad is loaded or its reward type id has no match.
-        var rewardTypeName = "\ub9ac\uc6cc\ub4dc"
-        ad?.run {
-            val rewardType = RewardTypeRepository.INSTANCE.getRewardTypeWithId(rewardTypeId)
-            rewardTypeName = rewardType?.name ?: "\ub9ac\uc6cc\ub4dc"
-        }
-
-        val message = when (type) {
+        val rewardTypeName = ad
+            ?.run { RewardTypeRepository.INSTANCE.getRewardTypeWithId(rewardTypeId)?.name }
+            ?: fallbackRewardTypeName
+
+        val message = participationMessage(type, rewardTypeName)
+        // Results mapped to an empty message show no dialog.
+        if (message.isNotEmpty()) {
+            showDialog(message)
+        }
+    }
+
+    /**
+     * Dialog text for a participation result. An empty text means that no dialog is shown.
+     */
+    protected open fun participationMessage(
+        type: AdDetailView.ParticipationResult,
+        rewardTypeName: String
+    ): String {
+        return when (type) {
             AdDetailView.ParticipationResult.ALREADY_DONE -> "\uc774\ubbf8 \ucc38\uc5ec\ud55c \uc774\ubca4\ud2b8\uc785\ub2c8\ub2e4."
             AdDetailView.ParticipationResult.ALREADY_INSTALLED -> "\uc571\uc774 \uc774\ubbf8 \uc124\uce58\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4."
             AdDetailView.ParticipationResult.NOT_FOUND_PLAYSTORE -> "\ucd5c\uc2e0\ubc84\uc804\uc758 google play\uac00 \uc124\uce58\ub418\uc5b4 \uc788\uc5b4\uc57c \ucc38\uc5ec\uac00 \uac00\ub2a5\ud569\ub2c8\ub2e4."
@@ -160,10 +209,5 @@
             AdDetailView.ParticipationResult.EXCEED_TIME_CAP -> "\uc900\ube44\ub41c \uc218\ub7c9\uc774 \ubaa8\ub450 \uc18c\uc9c4\ub418\uc5c8\uc2b5\ub2c8\ub2e4.\n${rewardTypeName} \uc900\ube44\uac00 \uc644\ub8cc\ub418\uba74\n\ub2e4\uc2dc \ucc38\uc5ec \ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4."
             else -> ""
         }
-
-        // Results mapped to an empty message show no dialog.
-        if (message.isNotEmpty()) {
-            showDialog(message)
-        }
     }
 }
